Building the sync hash table hashes every file under the sync root twice: once to measure the response and once more to write it. On a large media tree that doubles the disk reads for each sync.hashtable request. It also leaves a window where a file can change between the two passes, so the size worked out first may not match what is written. Each file should be read and hashed exactly once per request. The binary layout, the entry order and the path form must stay exactly as they are today.

Today calcXXHashSum collects the regular files under the root in sorted order and then loops over them twice. The first loop relativizes each path, converts it to '/' separators, calls XXHashCalculator.getXXHash on the file and adds the UTF-8 lengths plus four bytes of length prefixes to fillLength. The second loop repeats all of that, including the getXXHash call, and writes two-byte big-endian lengths followed by the bytes into an array of exactly fillLength. The file's own header comment states the design: two passes, hashing each file again.

The cost is direct. Hashing means reading the whole file, and this responder serves a directory that probably holds large media files, so every request reads the entire tree twice. For a root with two files, getXXHash is called four times today. After the change it is called twice.

There is also a correctness gap that comes from the same cause. The array is sized from the first pass's strings but filled from the second pass's strings. If a hash string came out shorter the second time, the tail of the array would stay zero and the reader would see garbage entries. If it came out longer, System.arraycopy would run past the end and throw an ArrayIndexOutOfBoundsException. xxHash strings probably have a fixed width, so this is unlikely for a file that merely changes. But a file deleted or made unreadable between the passes may well give a different result from getXXHash. Computing everything once removes the possibility entirely, because the size and the content come from the same bytes.

One alternative the code suggests is to drop the exact sizing and write into a growing buffer such as a ByteArrayOutputStream in one loop. That would also hash once, but it throws away the exact allocation the original author clearly wanted, and it copies the buffer at the end. Instead I keep the structure of measure-then-write. The first loop now builds a small private Entry per file holding the already encoded path bytes and hash bytes, and it adds Entry.encodedLength to fillLength. The second loop only copies those bytes. The memory held by the entries is about the size of the response itself, which is already built in memory, so this does not change the order of magnitude.

Both fields of an entry are written the same way, so I pull the length-prefix-and-copy sequence into a private static writeField that returns the new offset. This removes the duplicated four lines in the write loop and keeps the byte layout in one place. The Entry constructor does the separatorsToUnix and UTF-8 encoding that both loops used to repeat, so the first and second loops can no longer disagree about how a path is encoded. The new loop only needs one new import, java.util.ArrayList, for the entry list, which I presize to paths.size().

The format stays identical: a two-byte big-endian path length, the path, a two-byte big-endian hash length, then the hash, in sorted path order, with paths relative to the root and '/' separators. The truncation to the low 16 bits for lengths above 65535 is unchanged, because writeField shifts and casts exactly as before. Fixing that would change what the peer receives, and it is not part of this task. The comment describing the layout and the a/b.mp4 example stays true. The path a/b.mp4 is 7 bytes and the hash is 16 bytes, so encodedLength is 2 + 7 + 2 + 16 = 27. writeField produces 00 07, the path, 00 10, then the hash, the same 27 bytes as now. The header comment does become false, so I rewrite its last two sentences to say the tree is hashed once and the encoded entries are kept so the array can still be sized exactly.

The edge cases behave as before. An empty tree gives an empty entry list, fillLength 0 and an empty array. An IOException from Files.walk still becomes an IllegalStateException, because that block is untouched. Whatever getXXHash does for an unreadable file, it is now done once rather than twice, so there is no new exception path. ExchangeService registers the responder with the sync directory, and SyncRulesTest wraps process output in a ByteBuffer. Neither depends on anything but the bytes, so both keep working unchanged.

A test should pin the layout. For a root with a nested file a/b.mp4, the output should start with 00 07, the UTF-8 bytes of "a/b.mp4", then a two-byte hash length and that many hash bytes. For several files, entries should appear in sorted order and the total length should equal the sum of the encoded entries with no trailing zeros. A regression check could also count getXXHash invocations, if that class can be observed, expecting exactly one per file.

@@ -1,8 +1,8 @@
 /*
  * Answers the sync.hashtable route with a binary listing of every regular file under the root
  * directory and its xxHash string; the request data is ignored. calcXXHashSum walks the tree in
- * sorted path order and makes two passes. The first pass sums the encoded size so the array can be
- * allocated exactly, and the second writes the entries, hashing each file again.
+ * sorted path order and hashes each file exactly once. The encoded entries are kept in memory, so
+ * the array can still be allocated exactly before they are written.
  */
 package su.obvaza.adsync.app.exchange;
 
@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -54,35 +55,55 @@
             log.error("There is a problem accessing directory {}, it may have been deleted, moved, or the access rights have been changed.", path);
             throw new IllegalStateException("", e);
         }
+        List<Entry> entries = new ArrayList<>(paths.size());
         int fillLength = 0;
         for(Path file : paths) {
-            String relativePath = FilenameUtils.separatorsToUnix(path.relativize(file).toString());
-            String fileHash = XXHashCalculator.getXXHash(file.toFile());
-            fillLength += relativePath.getBytes(StandardCharsets.UTF_8).length + 2 +
-                    fileHash.getBytes(StandardCharsets.UTF_8).length + 2;
+            Entry entry = new Entry(path.relativize(file), XXHashCalculator.getXXHash(file.toFile()));
+            entries.add(entry);
+            fillLength += entry.encodedLength();
         }
         // Each entry: 2-byte path length, path, 2-byte hash length, hash
         byte[] array = new byte[fillLength];
         int offset = 0;
-        for(Path file : paths) {
-            String relativePath = path.relativize(file).toString();
-            byte[] pathBytes = FilenameUtils.separatorsToUnix(relativePath)
-                    .getBytes(StandardCharsets.UTF_8);
-            String fileHash = XXHashCalculator.getXXHash(file.toFile());
-            byte[] hashBytes = fileHash.getBytes(StandardCharsets.UTF_8);
+        for(Entry entry : entries) {
             // Lengths are written big-endian in two bytes, so a value above 65535 keeps only its
             // low 16 bits. For example, the path a/b.mp4 (7 bytes) with a 16-byte hash is written
             // as 00 07, the path, 00 10, then the hash: 27 bytes in all.
-            array[offset++] = (byte) (pathBytes.length >> 8);
-            array[offset++] = (byte) (pathBytes.length);
-            System.arraycopy(pathBytes, 0, array, offset, pathBytes.length);
-            offset += pathBytes.length;
-            array[offset++] = (byte) (hashBytes.length >> 8);
-            array[offset++] = (byte) (hashBytes.length);
-            System.arraycopy(hashBytes, 0, array, offset, hashBytes.length);
-            offset += hashBytes.length;
+            offset = writeField(array, offset, entry.pathBytes);
+            offset = writeField(array, offset, entry.hashBytes);
         }
         return array;
     }
 
+    /**
+     * Writes a two-byte big-endian length followed by the bytes themselves and returns the offset
+     * just past them.
+     */
+    private static int writeField(byte[] array, int offset, byte[] bytes) {
+        array[offset++] = (byte) (bytes.length >> 8);
+        array[offset++] = (byte) (bytes.length);
+        System.arraycopy(bytes, 0, array, offset, bytes.length);
+        return offset + bytes.length;
+    }
+
+    /**
+     * One listed file, encoded once: its root-relative path with '/' separators and its hash string,
+     * both as UTF-8 bytes.
+     */
+    private static final class Entry {
+
+        private final byte[] pathBytes;
+        private final byte[] hashBytes;
+
+        private Entry(Path relativePath, String fileHash) {
+            this.pathBytes = FilenameUtils.separatorsToUnix(relativePath.toString())
+                    .getBytes(StandardCharsets.UTF_8);
+            this.hashBytes = fileHash.getBytes(StandardCharsets.UTF_8);
+        }
+
+        private int encodedLength() {
+            return 2 + pathBytes.length + 2 + hashBytes.length;
+        }
+    }
+
 }
